When a member id is typed into the member picker and verified, the dialog closes at once, before anyone knows whether the id is valid. If the id is wrong, the user has to reopen the picker and type it again. The answer also arrives with nothing on screen to show that a check is running. The picker should stay open with its spinner while the id is checked. It should close only when the member is found, and hand the id field back for correction otherwise. The caller must still receive every verification reply. A list tap must not send a second result while a check is running.

Today the verify button trims the typed id, and `verify` gives a toast when it is empty, and otherwise starts `AsyncVerifyUser` with the caller's `handler`, then calls `dismiss()` straight away. The comment there says so plainly: the verification result reaches the caller's handler later, not this dialog. So the dialog has no part in the outcome of the path it started. A typo in the id costs the user the whole dialog: they see the dialog vanish, then a failure from the caller or the task, and they have to open the picker again and retype.

What I want is for the dialog to stay up during the check. The natural way to do that is to stop handing the caller's handler to `AsyncVerifyUser` and give it a handler of the dialog's own instead. That handler passes each reply on to the caller unchanged and then decides whether to close. The class documentation says the caller gets message 3 with "userId", "firstName" and "lastName". The list tap sends exactly that, and I take it that `AsyncVerifyUser` sends the same message 3 when the member is found. The new handler therefore dismisses on 3. For any other `what`, it re-enables the id field and puts focus back on it. I still have to check which messages `AsyncVerifyUser` actually sends on failure. Forwarding everything unchanged means the caller behaves as it does today whichever they are.

Forwarding has one trap. The `Message` a handler receives is recycled once `handleMessage` returns, so it cannot be sent on as it is. `Message.obtain(msg)` makes a copy with the same `what`, args, `obj` and a copied data bundle. `handler.sendMessage` then retargets the copy at the caller's handler when it enqueues it. The caller gets the same `what` and the same bundle it gets today. The only difference is that the reply now passes through one extra main-looper hop on the way.

I considered leaving the caller's handler in place and just not dismissing. The dialog would then never learn that the check had finished, and it would have no point at which to close. I also considered resolving the typed id against the members already loaded in the list. That would skip the downline check `AsyncVerifyUser` exists for, so I rule it out.

While a check runs, the user must not be able to start a second one or pick a row from the list. Either would make the caller receive two results for one dialog. A `verifying` flag covers this. Setting it disables the verify button and the id field, and `onItemClick` returns early while it is set. Clearing it enables both again. To do this, the constructor keeps the verify button and the `EditText` in fields. The lambda keeps reading the local `memberId`, so the click behaviour stays the same.

The spinner needs more care, because the paging code already owns `progress`. Right now every `loadPage` shows it and message 2 hides it. Message 2 is the only thing that hides it. If I simply showed the spinner during verification, a page arriving mid-check would hide it. The reverse is also a problem: a verification reply arriving while page 3 is still loading would hide the spinner for a load that is still running. I make visibility depend on state instead. A `pendingPages` counter goes up in `loadPage` and down on each message 2, never below zero. A single `updateProgress` then shows the spinner whenever `verifying` is true or `pendingPages` is above zero.

Here is one case worked through. The list has asked for page 2, so `pendingPages` is 1, and the user taps verify on "1001". Under the present code the dialog is dismissed immediately and the spinner state no longer matters. Under the new code, `verifying` becomes true and the spinner stays. Page 2's message 2 brings `pendingPages` to 0, but the spinner stays because `verifying` is still true. The reply then comes as message 3. It is copied on to the caller, `verifying` is cleared, the spinner hides, and the dialog is dismissed. If the reply has any other `what`, it is still forwarded, the spinner hides, and the id field becomes editable with focus, so the user can fix "1001" without starting over.

The counter also changes one paging case on its own. When scrolling starts a load while the first one is still running, `pendingPages` reaches 2. Today the first message 2 hides the spinner even though a page is still outstanding. With the counter, the first message 2 takes it to 1 and the spinner stays until the second page lands. I accept this: once the spinner is shared, it has to mean "something is still running". The `notifyDataSetChanged` call on each message 2 stays as it is.

Some edge cases. If the user cancels the dialog with back during a check, the reply still arrives at the dialog's handler and is still forwarded, so the caller receives it as it does today. The `dismiss()` on an already dismissed dialog does nothing, and re-enabling views on a closed dialog is harmless. If `AsyncVerifyUser` answers a failure with no message at all (for instance only a toast of its own), the dialog stays in the verifying state until the user cancels it. This is the main thing to confirm against that task. An empty or whitespace-only id still gives the existing toast and never enters the verifying state.

The list-tap path itself stays the same: same bundle keys, same `obtainMessage(3)`, same dismiss. It is only skipped while a check is in flight. The three call sites only construct the dialog with their handler and show it, and the constructor signature stays the same. The difference they will notice is timing: on the typed-id path the dialog now closes after the reply rather than before it.

Several comments become false and need mending. These are the file header that says both paths end in dismiss, the field doc that says `AsyncVerifyUser` gets the caller's handler, the note in the message 2 branch about the spinner, and the note in `verify` about closing at once.

A test should pin down four things. A message 3 reply reaches the caller's handler with its bundle intact, and the dialog is no longer showing. A reply with another `what` reaches the caller while the dialog stays open with the field enabled. A row tapped during a check sends nothing. The spinner stays visible while either a page load or a check is outstanding, and only then.

@@ -1,6 +1,8 @@
 /*
- * The dialog offers two paths, and both end in dismiss. The verify button hands the typed id and
- * the caller's handler to AsyncVerifyUser. A list tap builds the result bundle here and sends it.
+ * The dialog offers two paths, and both can end in dismiss. The verify button hands the typed id to
+ * AsyncVerifyUser with a handler of this dialog, which passes every reply on to the caller's handler
+ * and closes the dialog only once the member is found. A list tap builds the result bundle here and
+ * sends it, unless a typed id is still being checked.
  * The member list runs on a private main-looper handler that both EndlessScrollListener and
  * AsynCommonUserDataFetcher post to: this dialog shows the spinner while a page loads and
  * refreshes the adapter when told a page was added.
@@ -37,13 +39,38 @@
 public class MemberSelectView extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
-     * The caller's handler: it gets the result directly on a list tap, and AsyncVerifyUser gets it
-     * for the typed-id path.
+     * The caller's handler: it gets the result directly on a list tap, and every AsyncVerifyUser
+     * reply is passed on to it for the typed-id path.
      */
     private final Handler handler;
     private final UserListAdapter adapter = new UserListAdapter(R.layout.ui_user_list_row);
     private final View progress;
+    private final View verifyButton;
+    private final EditText memberIdInput;
     private final EndlessScrollListener scrollListener;
+    /** True from the verify tap until AsyncVerifyUser's reply arrives. */
+    private boolean verifying;
+    /** Page loads started and not yet answered with message 2. */
+    private int pendingPages;
+
+    /**
+     * Takes AsyncVerifyUser's reply while the dialog stays open. Every message goes on to the
+     * caller's handler unchanged; message 3 (member found) also closes the dialog, any other reply
+     * hands the id field back so the user can correct it.
+     */
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // A copy, because msg is recycled once this method returns.
+            handler.sendMessage(Message.obtain(msg));
+            setVerifying(false);
+            if (msg.what == 3) {
+                dismiss();
+            } else {
+                memberIdInput.requestFocus();
+            }
+        }
+    };
 
     /**
      * Paging messages: 0 first page, 3 next page (EndlessScrollListener), 2 page added
@@ -60,8 +87,12 @@
                 scrollListener.setLoading(true);
                 loadPage(scrollListener.getCurrentPage() + 1);
             } else if (msg.what == 2) {
-                // Only message 2 hides the spinner, and every loadPage shows it again.
-                progress.setVisibility(View.GONE);
+                // A page arrived; the spinner stays while another page or a verification is still
+                // running.
+                if (pendingPages > 0) {
+                    pendingPages--;
+                }
+                updateProgress();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -74,11 +105,13 @@
         setContentView(R.layout.ui_member_select);
         progress = findViewById(R.id.ui_member_select_progress);
         EditText memberId = findViewById(R.id.ui_member_select_id);
+        memberIdInput = memberId;
         // Caps typing at the configured id length; the cast is there because LengthFilter takes an
         // int.
         memberId.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) AppConfig.SEND_GIFT_ID_LIMIT)});
         // Trimmed, so whitespace-only input counts as empty in verify.
-        findViewById(R.id.ui_member_select_verify).setOnClickListener(v -> verify(memberId.getText().toString().trim()));
+        verifyButton = findViewById(R.id.ui_member_select_verify);
+        verifyButton.setOnClickListener(v -> verify(memberId.getText().toString().trim()));
         ListView list = findViewById(R.id.ui_member_select_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -89,7 +122,8 @@
     }
 
     private void loadPage(int pageIndex) {
-        progress.setVisibility(View.VISIBLE);
+        pendingPages++;
+        updateProgress();
         // THREAD_POOL_EXECUTOR lets page loads run alongside other AsyncTasks instead of on the
         // default serial executor.
         new AsynCommonUserDataFetcher(getContext(), pageHandler, pageIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -99,15 +133,30 @@
         if (memberId.isEmpty()) {
             Toast.makeText(getContext(), R.string.error_msg_enter_member_id, Toast.LENGTH_LONG).show();
         } else {
-            new AsyncVerifyUser(getContext(), handler, memberId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // The dialog closes at once; the verification result reaches the caller's handler
-            // later, not this dialog.
-            dismiss();
+            setVerifying(true);
+            // The dialog stays open with the spinner; verifyHandler passes the reply on to the
+            // caller's handler and decides whether to close.
+            new AsyncVerifyUser(getContext(), verifyHandler, memberId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        verifyButton.setEnabled(!value);
+        memberIdInput.setEnabled(!value);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progress.setVisibility(verifying || pendingPages > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (verifying) {
+            // A typed id is already being checked; its reply is the one the caller gets.
+            return;
+        }
         GsonUserLogin user = adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("userId", user.getMemberId());
